When a channel list update fails, the service can only tell its clients so through channelListUpdated(false). The client learns that something went wrong but never why, so it cannot show a useful message or tell a network failure from a parse error. The callback interface should let the service pass along a short failure reason as a separate notification. Existing callback implementations, such as the one in the channel activity, must keep compiling and behaving as they do now without being touched. The existing notifications and their wire codes must stay exactly as they are.

The callback interface carries four notifications today. channelListUpdate marks the start of an update. channelStaticListUpdated and channelDynamicListUpdated carry a version string. channelListUpdated(boolean success) closes the sequence. The only failure signal is the false value in that last call. Nothing in the parcel can hold a cause, so every failure reaches the client as a single bit.

I could change channelListUpdated to take a string as well. That would change the layout of an existing transaction: the Stub reads one int there, and an older peer would misread the parcel. It would also break every implementer of the interface. The safer shape is a new, separate notification, channelListUpdateFailed(String reason). It gets its own transaction code, FIRST_CALL_TRANSACTION + 4, placed after the existing four. The comment on the constants warns that reordering them changes their meaning on the wire, so appending keeps codes 0 to 3 exactly as they are. The service is expected to send this call in addition to channelListUpdated(false), not in place of it, so clients that only watch the boolean see no difference.

Compatibility for implementers matters more than anything else here. The channel activity builds an anonymous IChannelServiceCallback.Stub, and a new abstract method would stop it compiling. Stub is an abstract class, so it can carry a concrete, empty channelListUpdateFailed. Anonymous subclasses inherit that and compile unchanged, and only clients that care override it. A default method on the interface would do the same job. But nothing else in this file relies on interface defaults, and a plain method body in Stub needs no language-level assumptions. Proxy implements the interface directly, so it gets a real implementation that marshals the call.

On the Proxy side the existing call helper already fits: token, then an optional string, then an optional int. channelListUpdateFailed(reason) becomes call(Stub.TRANSACTION_channelListUpdateFailed, reason, null). On the Stub side a new case mirrors the static and dynamic version cases. It enforces the interface, reads one string, dispatches, and writes no exception. Reading and writing stay symmetrical with the two version callbacks, which already use the same string-only parcel.

An edge case is a null reason. The helper writes no string when s is null, exactly as it does for a null version today. So a null reason travels the same way an existing null version does, and the Stub reads whatever readString returns from a parcel holding only the token. That is probably null, but it is the existing behaviour and I am not changing it here. The new interface javadoc says the reason may be null, so implementers handle that case. Another case is a peer that predates the new code. Binder.onTransact returns false for an unknown code, so transact writes nothing into the reply. readException then reads from an empty reply and probably finds no exception code, so the call is dropped quietly rather than crashing the service. Both ends ship in the same app anyway.

For example, a service that calls channelListUpdated(false) on a broken download sends code FIRST_CALL_TRANSACTION + 3 with the int 0, and the activity's callback receives false. That stays exactly the same. With the new notification, the service can also call channelListUpdateFailed("timeout"). That sends code FIRST_CALL_TRANSACTION + 4 with the token and the string "timeout". The activity's callback, if it does not override the method, runs the empty Stub body and nothing visible happens. An overriding callback receives "timeout".

The file header says the Stub dispatches to the four abstract methods. After this change it also dispatches to one concrete method, so I will reword that sentence to refer to the interface methods in general. IChannelService does not need to change, because registration passes the binder through Stub.asInterface, which is unaffected.

A test should run a Stub through a Proxy in a loopback. It should check that channelListUpdateFailed("x") arrives as "x" on an overriding Stub, and that a non-overriding Stub accepts the call without throwing. It should also confirm that the four existing transaction constants keep their values, FIRST_CALL_TRANSACTION + 0 through + 3, with the new one at + 4.

@@ -1,6 +1,6 @@
 /*
  * Binder plumbing for the channel-update callback. Stub receives transactions and dispatches them
- * to the four abstract methods, and Proxy turns calls on a remote binder into parcels. asInterface
+ * to the interface methods, and Proxy turns calls on a remote binder into parcels. asInterface
  * picks between the two, returning the local object when the binder lives in this process. Each
  * transaction code is FIRST_CALL_TRANSACTION plus the method's index, and both sides must agree on
  * it and on the parcel layout.
@@ -81,8 +81,23 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_channelListUpdateFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				this.channelListUpdateFailed(data.readString());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Does nothing by default, so callbacks written before this notification existed need no
+		 * change; override it to learn why an update failed.
+		 */
+		@Override
+		public void channelListUpdateFailed(java.lang.String reason)
+				throws android.os.RemoteException {
 		}
 
 		private static class Proxy implements IChannelServiceCallback {
@@ -144,16 +159,23 @@
 					throws android.os.RemoteException {
 				call(Stub.TRANSACTION_channelListUpdated, null, success ? 1 : 0);
 			}
+
+			@Override
+			public void channelListUpdateFailed(java.lang.String reason)
+					throws android.os.RemoteException {
+				call(Stub.TRANSACTION_channelListUpdateFailed, reason, null);
+			}
 		}
 
 		/**
 		 * Proxy sends and Stub switches on these same values; reordering them changes what each
-		 * code means on the wire.
+		 * code means on the wire. New codes go after the existing ones.
 		 */
 		static final int TRANSACTION_channelListUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_channelStaticListUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_channelDynamicListUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_channelListUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_channelListUpdateFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
 	public void channelListUpdate() throws android.os.RemoteException;
@@ -163,4 +185,10 @@
 	public void channelDynamicListUpdated(String version) throws android.os.RemoteException;
 
 	public void channelListUpdated(boolean success) throws android.os.RemoteException;
+
+	/**
+	 * Reports why a channel list update failed, alongside channelListUpdated(false); the reason
+	 * may be null when none is known.
+	 */
+	public void channelListUpdateFailed(String reason) throws android.os.RemoteException;
 }
